The picker tests only check that the expected screen is the next one started. They never check that it is started only once. A countdown that gets scheduled twice would pass unnoticed and open a second play screen on top of the first. The likeliest cause is a picker that reschedules its countdown when it is stopped and shown again. Each test should confirm that a choice opens exactly one screen and that nothing follows. This should also hold after a picker is left and shown again once its round has opened.

Every check in this class ends the same way. It reads `shadowOf(...).getNextStartedActivity()` once and compares the component's class name with the expected screen. That call pops the oldest intent from the activity's queue of started intents. A second intent behind it would never be looked at, so each test only proves that the right screen came first.

This matters most for the countdown. The pickers do not start the round directly. They count down on the main looper, with "3", "2", "1" and "GO!!!" read at 100, 1100, 2100 and 3100 ms, and only then start `TriviaArcadePlay` or `TriviaTraditionalPlay`. The pause test stops a picker 1500 ms in and restarts it. That is the situation where the countdown is most likely to be scheduled a second time, for example once by the pending callback and once more when the picker resumes. Two rounds would then open. The test only checks that the first intent names the play screen, so it would still pass. The same gap exists for `Type`: a click that started both pickers, or started one picker twice, would satisfy `typeOpensTheModesPicker`.

What I want is one statement that every test can use: the right screen opened, and then nothing else, even after the looper has run on for a while. For the countdowns I plan a private static helper that takes the picker activity and the expected round class. It asserts the class name as the tests do today, idles the looper for another 5000 ms through `Screens.idle`, and asserts that `getNextStartedActivity()` is now null. Five seconds is longer than the whole countdown, which ends between 3500 and 4500 ms for the traditional picker. So a second countdown started at any point before the first one finished would have fired by then.

I could write the extra `assertNull` inline in each test instead. That is four copies of a three-line pattern with the same idle time, and they would drift apart. The helper is private to the test class, so nothing outside depends on it. It takes a plain `Activity`, which the typed locals in the arcade and traditional tests satisfy, and so does `group.get()` from the `ActivityController<? extends Activity>` in the pause test.

For `Type` I do not need the extra idle. Its buttons start the picker synchronously on click and `Type` finishes itself. An `assertNull` right after the existing `assertEquals` inside the loop is enough to show that one click started one screen. Each pass of the loop builds a fresh `Type` with `Screens.setup`, so the queue checked is always that of the activity just clicked.

The new case I want covers the return to a picker after its round has already opened. In the app that happens when the player comes back from the play screen. The test builds each picker through `Robolectric.buildActivity(...).setup()`, exactly as the pause test does, and clicks button 2. It then lets the countdown run out and checks with the helper that the round opened once. After that it takes the picker through `pause().stop()` and `restart().resume()`, idles 5000 ms, and expects no further intent. A picker that keeps a "counting" state and restarts the countdown in its resume path without noticing that it already finished would fail here. The pause test cannot catch that, because it restarts in the middle of the countdown.

Here is the arcade test with button 5 under the present lines. The four reads produce the countdown list, the looper reaches 4100 ms, and the single read finds `TriviaArcadePlay`. A duplicated countdown would put a second `TriviaArcadePlay` intent in the queue and the test would still pass. Under the new lines the same first read succeeds. The looper then runs to 9100 ms, and the second read must return null, so the duplicate fails the test. For the traditional picker with button 4, the present test asserts nothing at 3500 ms and one start at 4500 ms. The new lines add the requirement that nothing more appears by 9500 ms.

The edge case to think about is timing. The new test idles 4500 ms after the click before checking for the round. That is the bound the traditional test already relies on, and it is later than the arcade start, which the arcade test sees by 4100 ms. The extra 5000 ms inside the helper also covers any countdown left over from the pause test's stop and restart. That test restarts at 6500 ms and idles 3500 ms, and the helper then runs the clock on well past any second run.

Some things stay the same. Every existing assertion remains, with the same expected values and the same idle amounts before it. The stored `groupChoice` of "love" and `numberOfQuestions` of 20 are still checked, and so are the countdown texts and the `isFinishing` check on `Type`. The `assertNull` before resuming in the pause test also stays. No new imports are needed, because `Activity`, `assertNull`, `Robolectric` and `ActivityController` are already imported. The header comment currently says that one test stops and restarts a picker mid-countdown. I will extend it to mention the second restart case and the once-only rule, so it still describes the class.

A failure in the new checks would point straight at a duplicated countdown or a duplicated start, not at the choice stored or the countdown text. The existing assertions still cover those.

@@ -2,7 +2,8 @@
  * Checks the pickers that lie between the menu and a round. It covers which picker each button of
  * Type opens, what a choice stores in the shared preferences, and the countdown that then starts
  * the play screen. Time runs on the main looper through Screens.idle. One test stops and restarts
- * a picker mid-countdown to see that the countdown still finishes.
+ * a picker mid-countdown to see that the countdown still finishes, and another does so after the
+ * round has opened. Every choice must open its next screen exactly once.
  */
 package game.menu;
 
@@ -38,6 +39,8 @@
 			type.findViewById(id).performClick();
 			Class<?> picker = id <= 3 ? GroupArcade.class : GroupTraditional.class;
 			assertEquals(picker.getName(), shadowOf(type).getNextStartedActivity().getComponent().getClassName());
+			// One click opens one picker.
+			assertNull(shadowOf(type).getNextStartedActivity());
 			assertTrue(type.isFinishing());
 		}
 	}
@@ -58,8 +61,7 @@
 			Screens.idle(1000);
 		}
 		assertEquals(Arrays.asList("3", "2", "1", "GO!!!"), countdown);
-		assertEquals(TriviaArcadePlay.class.getName(),
-				shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+		assertRoundStartedOnce(group, TriviaArcadePlay.class);
 	}
 
 	@Test
@@ -78,8 +80,7 @@
 			assertNull(shadowOf(group.get()).getNextStartedActivity());
 			group.restart().resume();
 			Screens.idle(3500);
-			assertEquals(picker[1].getName(),
-					shadowOf(group.get()).getNextStartedActivity().getComponent().getClassName());
+			assertRoundStartedOnce(group.get(), picker[1]);
 		}
 	}
 
@@ -93,7 +94,36 @@
 		Screens.idle(3500);
 		assertNull(shadowOf(group).getNextStartedActivity());
 		Screens.idle(1000);
-		assertEquals(TriviaTraditionalPlay.class.getName(),
-				shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+		assertRoundStartedOnce(group, TriviaTraditionalPlay.class);
+	}
+
+	@Test
+	public void roundIsNotStartedAgainWhenThePickerIsShownAgain() {
+		Class<?>[][] pickers = { { GroupArcade.class, TriviaArcadePlay.class },
+				{ GroupTraditional.class, TriviaTraditionalPlay.class } };
+		for (Class<?>[] picker : pickers) {
+			ActivityController<? extends Activity> group = Robolectric
+					.buildActivity(picker[0].asSubclass(Activity.class)).setup();
+			group.get().findViewById(2).performClick();
+			// 4500 ms cover the whole countdown; the picker is then left for the round and shown
+			// again, as when the player comes back from it, and must not count down once more.
+			Screens.idle(4500);
+			assertRoundStartedOnce(group.get(), picker[1]);
+			group.pause().stop();
+			group.restart().resume();
+			Screens.idle(5000);
+			assertNull(shadowOf(group.get()).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Checks that the picker has started the given round and, after a further 5000 ms on the main
+	 * looper, has started nothing more. A countdown that is scheduled twice would open a second
+	 * round within that time.
+	 */
+	private static void assertRoundStartedOnce(Activity picker, Class<?> round) {
+		assertEquals(round.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		Screens.idle(5000);
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 }
